Vehicle length, width and height are converted by a helper that only accepts a bare integer. Weight values already have their "kg" unit stripped before conversion, but a length written as "4500mm", "4500 MM" or with stray spaces makes the conversion throw. Length values should accept a trailing millimetre unit in any casing, and surrounding spaces, and still give the same two-decimal result.

Today `centimetreToMeter` hands its argument straight to `Integer.parseInt` and divides the result by 1000.0 before formatting it with "###.00". `parseInt` neither trims nor tolerates any trailing text, so " 4500" and "4500mm" both end in a NumberFormatException. The vehicle form fills length, width and height through this method and fills the weight fields through `cutOutKgAndDivision1000`, which already removes a "kg" or "KG" suffix. The length fields probably come from the same kind of source as the weights, so a unit on them is just as likely, and nothing handles it.

I want a small private helper that trims the value and removes a trailing unit regardless of case, along with any spaces before that unit. `centimetreToMeter` then calls it with "mm". I check the end of the string with `regionMatches` ignoring case rather than copying the `contains("kg")` approach. That approach cuts the last two characters whenever the unit appears anywhere, which is wrong for a unit in the middle, and it only knows two fixed casings. I am leaving `cutOutKgAndDivision1000` unchanged because its callers get today's results and exceptions. Moving it onto the helper would turn "Kg" from a failure into a value, and that is more than this task asks for.

Edge cases are decided by the helper. A null argument is returned unchanged, so `parseInt(null)` still throws NumberFormatException exactly as it does now, not a NullPointerException from `trim`. The unit is only removed when something comes before it (start > 0), so a value of just "mm" stays "mm" and still fails to parse, and an empty string still fails too. A unit in the middle, such as "45mm00", is left alone and still throws. Because the division and the "###.00" pattern stay the same, every bare integer that works today gives the same string. The comment above the parse has to be rewritten, since it says that any non-integer text throws.

For example, "4500mm" throws today and will give "4.50". " 4500 MM" also throws today and will trim to "4500 MM", drop the unit, trim again to "4500" and give "4.50". "500mm" will give ".50", the same as "500" does now, because ### still needs no integer digit. "1500" gives "1.50" both before and after.

A test should check that "4500", "4500mm", "4500MM", "4500 Mm" and "  4500mm  " all give "4.50". It should also check that "mm", "", "45mm00" and null still throw NumberFormatException, and that "500mm" gives ".50". This pins down the suffix-only rule and shows that existing failures for other bad input are unchanged.

@@ -23,6 +23,20 @@
 import java.text.DecimalFormat;
 
 public class MineUtil {
+    /**
+     * Trims the value and removes a trailing unit, ignoring case, together with any spaces
+     * before it. Null is returned as it is, and a value that is only the unit is kept.
+     */
+    private static String stripUnitSuffix(String value, String unit) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        int start = trimmed.length() - unit.length();
+        if (start > 0 && trimmed.regionMatches(true, start, unit, 0, unit.length())) {
+            trimmed = trimmed.substring(0, start).trim();
+        }
+        return trimmed;
+    }
+
     public static String timeTrans(String time) {
         StringBuffer stringBuffer;
         if (!TextUtils.isEmpty(time)) {
@@ -44,9 +58,10 @@
     public static String centimetreToMeter(String s) {
         DecimalFormat dFormat = new DecimalFormat("###.00");
         // Divides the integer by 1000 and keeps two decimals: "1500" gives "1.50", and "500" gives
-        // ".50" because ### has no required integer digit. Non-integer text throws
-        // NumberFormatException.
-        double d = Integer.parseInt(s) / 1000.0;
+        // ".50" because ### has no required integer digit. Surrounding spaces and a trailing "mm"
+        // unit in any casing are dropped first, so "4500mm" and " 4500 MM" both give "4.50".
+        // Other non-integer text, empty text and null throw NumberFormatException.
+        double d = Integer.parseInt(stripUnitSuffix(s, "mm")) / 1000.0;
         return dFormat.format(d);
     }
 
